PickupStatusSection always shows the pickup date and time of day in the device's time zone. A customer whose phone is set to another zone than the pickup place reads a clock time that does not match the place, and near midnight even the wrong date.

Callers should be able to say which time zone the pickup place is in. The row should then show the date and time there, and name the zone beside the time whenever the place's clock differs from the phone's. A long status text must not push that time out of the row. Callers that give no zone must see exactly what they see today.

PickupStatusSection formats pickupTime twice. The status string receives the result of DateFormat.getMediumDateFormat(context), and the caption on the right receives the result of DateFormat.getTimeFormat(context). Both calls return a java.text.DateFormat on which no zone is set, so both use the default zone of the device. The row has no parameter through which a caller could say anything else.

That is right as long as the phone and the pickup place keep the same time. It is wrong for someone who lives near a border, or who opens the order after travelling. pickupTime identifies one instant, but the text has to say what the clock at the place shows, and the row never learns where that place is. The cause is therefore missing input, and no different format pattern would cure it.

Take pickupTime 1714602600000, which is 22:30 UTC on 1 May 2024, for a picked-up order in Paris, viewed on a phone that is set to London and uses a 24-hour clock. Under the present lines the status carries the date 1 May 2024 and the caption reads 23:30. At the place it is 00:30 on 2 May. With the Paris zone passed in, the status carries 2 May 2024 and the caption reads 00:30 followed by the short name of the zone. Both the day and the hour now match the place.

I add an optional pickupTimeZone parameter of type TimeZone?, with null as its default, and put it after modifier. Existing calls, whether positional or named, still compile. With null no zone is set on either format, so the same instant gives the same two strings as today. I prefer a TimeZone to a zone id string because TimeZone.getTimeZone silently returns GMT for an id it does not know. That conversion belongs with whoever holds the order data, where a bad id can still be noticed.

Shifting pickupTime by an offset before formatting would be the tempting shortcut, and I reject it. It falsifies the instant, and it goes wrong around daylight saving changes if the offset is taken at the wrong moment. Setting timeZone on the format is the supported way, and it handles those changes by itself. Both getters hand out a format for the caller to use, so setting a zone on it does not disturb other screens.

Once the time may belong to another place, a bare 00:30 is ambiguous on a phone that shows 23:30, so the caption has to name the zone. Naming it always would be noise for the great majority of orders, where the phone is in the same zone as the place. I therefore add the name only when the two clocks differ. The comparison uses the offsets of both zones at pickupTime and not their ids. Paris and Berlin have different ids but the same clock on 1 May 2024, and a Berlin phone gains nothing from a label there.

The comparison has to use the pickup instant and not the current moment. Two zones can agree in winter and differ in summer, and an order may be opened months later. In the example, getOffset returns 7200000 for Paris and 3600000 for London, so the name appears. With a phone set to Paris both offsets are 7200000, and the caption is just 00:30. The name also depends on the season, so I pass the result of inDaylightTime for the same instant to getDisplayName. With TimeZone.SHORT the result may be an abbreviation or a GMT offset, depending on the locale, and either one serves the reader.

The date in the status string gets no zone name. An order that is not picked up shows only this date, because the caption requires isPickedUp to be true, and the date at the place is the one the customer has to keep to. A null pickupTime still puts an empty string into the status, and trim still removes the whitespace around it. The early return for MANUFACTURER comes before any of this, so a parcel shows no row whatever zone is passed.

The zone name makes the caption longer, and this matters for the layout. In a Row, children without a weight are measured in order, so a long status can take the full width and leave nothing for the caption. When a zone is given, I give the status a weight with fill = false and a small end padding. The caption is then measured first, and the status wraps in the remaining width. Because fill is false, a short status keeps its natural width, and SpaceBetween still places the two texts at the two ends. I apply this only when pickupTimeZone is set, so rows without a zone keep their present layout.

The formatting moves out of the composable into small private functions for the date, the clock text and the zone name. The two Text calls stay readable that way, and the rule about differing clocks has a single home. The clock function builds the time first and appends the name only if there is one, so the null case cannot pick up a trailing space. These functions need Context and TimeZone, which means two new imports and no new library.

One cost is worth knowing. TimeZone is a mutable class, so Compose does not treat the parameter as stable, and the row may recompose more often than it does now. For a row with two texts I accept that and do not wrap the zone in a type of its own. The screen that shows the order probably has to obtain the zone from the order's data. Until it passes one, nothing on that screen changes.

A test should fix the device's default zone and its locale, and then pin four cases. London with the Paris zone must give 2 May and a named 00:30. A Paris phone with the Paris zone must give the time without a name, and so must a Berlin phone. A null zone must give the same strings as the plain formats. An order that is not picked up must show the place's date and no caption. A narrow-width case with a long status should also confirm that the caption stays visible when a zone is given.

@@ -21,12 +21,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import android.content.Context
 import android.text.format.DateFormat
 import app.ui.components.PrimaryButton
 import app.ui.components.SecondaryButton
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.OrderType
 import java.util.Date
+import java.util.TimeZone
 import modifiers.noRippleClickable
 import theme.BadgeDot
 import theme.BodyStrongStyle
@@ -36,6 +38,10 @@
 /**
  * Whether the order has been picked up, with the time of the pickup when it has; a tap on the row runs
  * [onAction]. Parcels (MANUFACTURER) are delivered, so they show no pickup status.
+ *
+ * [pickupTimeZone] is the time zone of the pickup place. When given, the date and the time of day are
+ * those at the place, and the time of day is followed by the zone's short name if the device's clock
+ * differs from the place's at the pickup. Null shows both in the device's zone, without a name.
  */
 @Composable
 fun PickupStatusSection(
@@ -43,7 +49,8 @@
     orderType: OrderType?,
     isPickedUp: Boolean?,
     onAction: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pickupTimeZone: TimeZone? = null
 ) {
     // Returns before composing anything, so a parcel order leaves no row at all.
     if (orderType == OrderType.MANUFACTURER) return
@@ -60,12 +67,53 @@
     ) {
         // The status string takes the medium date of pickupTime, or an empty string when there is
         // none. trim drops whitespace that may border the empty slot.
-        Text(text = stringResource(status, pickupTime?.let { DateFormat.getMediumDateFormat(context).format(Date(it)) } ?: "").trim(), style = BodyStrongStyle)
+        val date = pickupTime?.let { pickupDateText(context, it, pickupTimeZone) } ?: ""
+        // A zone name can make the time of day longer. The weight has the time measured first, so a
+        // long status wraps in the width that is left instead of pushing the time out of the row.
+        val statusModifier = if (pickupTimeZone != null) {
+            Modifier.weight(1f, fill = false).padding(end = 8.dp)
+        } else {
+            Modifier
+        }
+        Text(text = stringResource(status, date).trim(), modifier = statusModifier, style = BodyStrongStyle)
         // The time of day appears only for a pickup that happened and has a time.
         if (isPickedUp == true && pickupTime != null) {
-            Text(text = DateFormat.getTimeFormat(context).format(Date(pickupTime)), style = CaptionStyle)
+            Text(text = pickupClockText(context, pickupTime, pickupTimeZone), style = CaptionStyle)
         }
     }
+}
+
+/**
+ * The medium date of [time] in [zone], or in the device's zone when [zone] is null. It names no zone:
+ * the date at the pickup place is the one the customer has to keep to.
+ */
+private fun pickupDateText(context: Context, time: Long, zone: TimeZone?): String {
+    val format = DateFormat.getMediumDateFormat(context)
+    // Without a zone the format stays on its default, the device's zone.
+    if (zone != null) format.timeZone = zone
+    return format.format(Date(time))
+}
+
+/**
+ * The time of day of [time] in [zone], or in the device's zone when [zone] is null. The zone's short
+ * name follows when the device's clock shows another time at that moment.
+ */
+private fun pickupClockText(context: Context, time: Long, zone: TimeZone?): String {
+    val format = DateFormat.getTimeFormat(context)
+    if (zone != null) format.timeZone = zone
+    val clock = format.format(Date(time))
+    val zoneName = zone?.let { zoneNameIfClockDiffers(it, time) }
+    return if (zoneName == null) clock else "$clock $zoneName"
+}
+
+/** The short name of [zone] if its clock differs from the device's at [time], or null if they agree. */
+private fun zoneNameIfClockDiffers(zone: TimeZone, time: Long): String? {
+    // Compares offsets, not ids: two zones with different ids can share the same clock. The offsets
+    // are those at the pickup, since zones may agree in one season and differ in another.
+    if (zone.getOffset(time) == TimeZone.getDefault().getOffset(time)) return null
+    // The name too depends on whether daylight saving time applies at the pickup.
+    val inDaylight = zone.inDaylightTime(Date(time))
+    return zone.getDisplayName(inDaylight, TimeZone.SHORT)
 }
 
 /**
